The map screen tests only follow the happy path: pick one destination, then order. Nothing checks what happens when the place picker is dismissed without a choice. Nothing checks that choosing a second destination replaces the first before an order goes out. Both are ordinary things a passenger does, and a stale or missing destination would send a taxi to the wrong place. The picker and order steps are also written out inline, which makes more cases awkward to add. Please cover both situations and keep every existing check.

The first test in the class drives the whole ordering flow inline. It clicks btnTujuan and reads the launch from two queues: the for-result entry that receiveResult needs, and the plain started intent whose action must be PlacePicker.ACTION. It then answers with RESULT_OK and extras naming Malioboro at -7.7925, 110.3658. After checking that tvTujuan shows the name, it asserts that btnPesan is on screen and clicks it. It waits up to 10000 ms for a started activity, takes it, checks that it targets PesanTaxi, and then inspects the extras.

Only one path is exercised. The picker is always answered with RESULT_OK and is only ever opened once. Two plausible paths have no test. In one, the passenger dismisses the picker. In the other, the passenger picks a place and then changes their mind and picks another. For the second, the thing that matters is that the order carries the later place's coordinates. A screen that kept the first place in a field while only updating the label would pass the current test and still send the wrong endLatitude.

Adding those cases inline would copy the picker-answering lines and the order-and-wait lines two or three more times. So I want small helpers first, then the new tests on top of them. The helpers are private instance methods on the test class. open() stays static and unchanged, because other tests in the program call TaxiMapTest.open() directly and must keep getting the same activity. The helpers are instance methods rather than static ones because placeOrder calls until from the base class. I treat those as inherited members, as the existing test methods do, rather than assuming they are static.

I split the picker into two helpers. openPicker clicks btnTujuan, pulls the for-result entry, asserts the plain started intent's action is PlacePicker.ACTION, and returns the for-result entry. pick calls openPicker and answers it with RESULT_OK and the stub's extra keys for a given name, latitude and longitude. The cancelled case needs the same launch check but a different answer, so the split lets it reuse openPicker without copying the queue-reading lines.

placeOrder clicks btnPesan, waits with the same 10000 ms bound for peekNextStartedActivity to become non-null, takes the intent, asserts that it targets PesanTaxi, and returns it. The comments that explained the two queues, the stub's key names and the background order move onto the helpers. Their wording is generalised where they named Malioboro, since the helpers now take any place. I considered keeping the comments in the first test, but they describe what the helpers do and would sit next to a single call that no longer shows those details.

The first test keeps every assertion it had. The PlacePicker.ACTION check and the PesanTaxi class check still run, now inside the helpers. The tvTujuan text check, the onScreen check, the latitude extras, the list-taxi contents, the idResquest prefix and the PesanTaxi row, polyline and marker checks all stay in the test body. The local Intent is still called order, so the later lines that read its extras need no change.

The second-pick test sets up the same customer and a fix at -7.78, 110.37. It picks Malioboro and then picks Tugu at -7.7829, 110.3671. It expects tvTujuan to read "Tugu", btnPesan to be on screen, and the ordered intent to carry endLatitude -7.7829 and Latitude -7.78. With a single pick of Malioboro, the existing test sees endLatitude -7.7925. After a second pick, a correct screen must give -7.7829. A screen that only updated the label would still give -7.7925, and the new test catches that. The 1e-9 delta matches the existing comparisons, so the values are read as exactly as before.

The cancelled test opens the same kind of map. It records tvTujuan's text before opening the picker instead of guessing what the empty state shows, because I don't want the test to depend on a placeholder string. It answers the picker with RESULT_CANCELED and an empty Intent rather than null, so a screen that reads extras before checking the result code fails on the assertion and not on a null pointer in the test harness. It then expects tvTujuan's text unchanged and btnPesan not on screen. The existing comment already ties btnPesan's visible size to a destination being set. Last, it expects no further started activity.

That last check works because openPicker consumes both queue entries the launch produced. Any started activity left over would have to come from the cancelled result itself. I deliberately do not click btnPesan in the cancelled test. performClick fires the listener even on a hidden view, so clicking would test something the user cannot do, and it could start a network order in the background that outlives the test.

For the imports, the new tests need assertFalse and assertNull from org.junit.Assert. I add them next to the existing static imports in the same style. Nothing else is imported. ShadowActivity, PlacePicker, Activity and Intent are already imported and are used the same way the file uses them now.

What the new cases pin down is the screen's handling of the picker result rather than the server. A cancel must leave the destination untouched and keep the order button hidden. A second RESULT_OK must fully replace the first, both on the label and in the coordinates handed to PesanTaxi. The ordering path in the second-pick test still goes through the same server round trip as the first test and is bounded by the same wait. Each new test sets up its customer and location itself, so the tests don't depend on each other's order.

@@ -1,6 +1,8 @@
 package id.co.lormelia.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,32 +30,47 @@
                 .putExtra("username", "Ani")).setup().get();
     }
 
+    // Opens the place picker from btnTujuan. The picker launch is read from two queues: the
+    // for-result entry that receiveResult needs to route the answer, and the plain started intent
+    // whose action is checked here.
+    private ShadowActivity.IntentForResult openPicker(Taxi_Map map) {
+        map.findViewById(R.id.btnTujuan).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(map).getNextStartedActivityForResult();
+        assertEquals(PlacePicker.ACTION, shadowOf(map).getNextStartedActivity().getAction());
+        return picker;
+    }
+
+    // The extras use the stub's key names, so the stub's getPlace rebuilds a place with this name
+    // at these coordinates.
+    private void pick(Taxi_Map map, String name, double latitude, double longitude) {
+        ShadowActivity.IntentForResult picker = openPicker(map);
+        shadowOf(map).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(PlacePicker.EXTRA_NAME, name)
+                .putExtra(PlacePicker.EXTRA_LATITUDE, latitude).putExtra(PlacePicker.EXTRA_LONGITUDE, longitude));
+    }
+
+    // The order goes to the server in the background, so PesanTaxi starts only after its answer
+    // arrives.
+    private Intent placeOrder(Taxi_Map map) throws Exception {
+        map.findViewById(R.id.btnPesan).performClick();
+        until(() -> shadowOf(map).peekNextStartedActivity() != null, 10000);
+        Intent order = shadowOf(map).getNextStartedActivity();
+        assertEquals(PesanTaxi.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
     @Test
     public void pickedDestinationOrdersAndPesanTaxiListsTheFreeTaxis() throws Exception {
         customer("111", "Ani", "ani@example.com", "rahasia");
         setLocation(-7.78, 110.37);
         Taxi_Map map = open();
         assertEquals("Ani", ((TextView) map.findViewById(R.id.tvUsername)).getText().toString());
-        map.findViewById(R.id.btnTujuan).performClick();
-        // The picker launch is read from two queues: the for-result entry that receiveResult needs
-        // to route the answer, and the plain started intent whose action is checked next.
-        ShadowActivity.IntentForResult picker = shadowOf(map).getNextStartedActivityForResult();
-        assertEquals(PlacePicker.ACTION, shadowOf(map).getNextStartedActivity().getAction());
-        // The extras use the stub's key names, so the stub's getPlace rebuilds a place named
-        // Malioboro at -7.7925, 110.3658.
-        shadowOf(map).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(PlacePicker.EXTRA_NAME, "Malioboro")
-                .putExtra(PlacePicker.EXTRA_LATITUDE, -7.7925).putExtra(PlacePicker.EXTRA_LONGITUDE, 110.3658));
+        pick(map, "Malioboro", -7.7925, 110.3658);
         assertEquals("Malioboro", ((TextView) map.findViewById(R.id.tvTujuan)).getText().toString());
 
         // onScreen idles the looper first, so the order button must be laid out with a size once a
         // destination is set.
         assertTrue(onScreen(map.findViewById(R.id.btnPesan)));
-        map.findViewById(R.id.btnPesan).performClick();
-        // The order goes to the server in the background, so PesanTaxi starts only after its
-        // answer arrives.
-        until(() -> shadowOf(map).peekNextStartedActivity() != null, 10000);
-        Intent order = shadowOf(map).getNextStartedActivity();
-        assertEquals(PesanTaxi.class.getName(), order.getComponent().getClassName());
+        Intent order = placeOrder(map);
         // The end latitude comes from the picked place and the start latitude from the fix set
         // above, -7.78.
         assertEquals(-7.7925, order.getDoubleExtra("endLatitude", 0), 1e-9);
@@ -73,6 +90,21 @@
         // there.
         until(() -> !fragment.getMap().getPolylines().isEmpty(), 10000);
         assertEquals(2, fragment.getMap().getMarkers().size());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheDestinationThatIsOrdered() throws Exception {
+        customer("111", "Ani", "ani@example.com", "rahasia");
+        setLocation(-7.78, 110.37);
+        Taxi_Map map = open();
+        pick(map, "Malioboro", -7.7925, 110.3658);
+        pick(map, "Tugu", -7.7829, 110.3671);
+        // Only the second place is shown, and only its coordinates go out with the order.
+        assertEquals("Tugu", ((TextView) map.findViewById(R.id.tvTujuan)).getText().toString());
+        assertTrue(onScreen(map.findViewById(R.id.btnPesan)));
+        Intent order = placeOrder(map);
+        assertEquals(-7.7829, order.getDoubleExtra("endLatitude", 0), 1e-9);
+        assertEquals(-7.78, order.getDoubleExtra("Latitude", 0), 1e-9);
     }
 
     @Test
@@ -106,4 +138,19 @@
         // The password entry starts an activity instead of swapping the fragment.
         assertEquals(ChangePasword.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPickerLeavesNoDestinationToOrder() throws Exception {
+        customer("111", "Ani", "ani@example.com", "rahasia");
+        setLocation(-7.78, 110.37);
+        Taxi_Map map = open();
+        String before = ((TextView) map.findViewById(R.id.tvTujuan)).getText().toString();
+        ShadowActivity.IntentForResult picker = openPicker(map);
+        shadowOf(map).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        // Nothing was chosen, so the destination stays as it was and the order button stays hidden.
+        assertEquals(before, ((TextView) map.findViewById(R.id.tvTujuan)).getText().toString());
+        assertFalse(onScreen(map.findViewById(R.id.btnPesan)));
+        // openPicker took the picker's own launch, so nothing else may have been started.
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
 }
